The third-party app edit model collects agent users, token expiry, encryption rules and IP policies from the edit form, but it never says what is wrong with them. A bad combination only fails later, deep in a save routine, usually as a bare NullPointerException or a silently stored bad value. Examples are agency mode switched on with no agents, a non-positive token expiry, two default agents, or an IP policy entry without an id. The model should be able to report every such problem at once, in messages that name the field and the offending id. Existing getters and setters must behave exactly as today.

This class is the carrier between the app edit form and the per-strategy update services. Today every member is a plain field with a getter and a setter. The header comment says so: nothing here validates, and maps and lists stay null until someone sets them. That suits a transport object. It also means a malformed edit travels all the way into the save code before anything notices. When something does notice, it is usually an unboxing or dereference failure with no message at all.

Some inconsistencies are visible from the fields alone. The boolean isAgencyUser says agent users are in use, and agencyUserMap holds them. Nothing stops the flag being true while the map is null or empty. Per its comment, the map's Integer values say whether each agent is the default agent, which is a yes/no flag. Nothing keeps those values to 0 and 1, and nothing stops two agents from both being marked default.

accessTokenExpire is a boxed Integer, so null means unset. A set value of 0 or a negative number is accepted silently, though an expiry of that kind cannot mean anything useful. The keyed collections agentUserMap, ipPolicyEditMap and ssoIpPolicyEditMap use Long ids as keys and DTOs as values. A HashMap will happily take a null key or a null value, and encryptApiEditList can hold null rules.

I know of two callers that matter here. The access token update service fills agencyUserMap and then reads its keySet straight into the form. The basic auth service checks getAgentUserMap for null before replacing it. So the getters' null results are part of the contract, and I must not change what they return.

That rules out the most obvious move, which is to make the setters throw. The form services build these objects piece by piece, and a setter that rejects input would change behaviour for code that works today. It would also make the check order-dependent: the isAgencyUser flag and its map are set in separate calls, so no single setter can judge whether the pair is consistent.

I prefer a separate, explicit check. One method walks the whole model and returns a list of messages, one per problem, each naming the field and, where it applies, the id concerned. A second method runs that check and throws IllegalStateException with every message joined by "; " behind a common prefix. A save path can then fail once with the full picture instead of stopping at the first fault. IllegalStateException fits because the object as a whole is in a state that cannot be saved; no single argument is at fault. Setters keep their present behaviour exactly, and nothing calls the new methods implicitly.

Naming matters because of serialization. The class is Serializable and is probably also turned into JSON or copied by bean tools somewhere in the platform. A method named like a getter (a get or is prefix) could appear as a phantom property. I therefore name the methods collectValidationErrors and validateForSave, and keep the helpers private and static where they do not need instance state.

For the three Long-keyed DTO maps, one private static helper takes the field name, the map and the error list. It reports an entry without an id or an id without a value. A null map is skipped, because null still means "not gathered", as the header comment says. The agency map gets its own helper because its rules are richer. If isAgencyUser is true and the map is null or empty, that is one error. Within the map, a null key is reported. A null value, or one that is neither 0 nor 1, is reported together with the agent id. Every id whose flag is 1 is collected, and more than one such id is reported as a single error that lists them. I treat 1 as "default" because the field comment describes the value as a yes/no default marker. That reading is probably right, but it should still be checked against how the agency user entry stores its default column.

For the encryption list I report null elements by index, since the list has no ids. The expiry check fires only when the value is set and is 0 or less, so an unset expiry stays acceptable.

I deliberately leave isNew, strategyCode, strategyType and authPluginEnable alone. They are free-form strings whose legal values live in the strategy routing code and the services that read them, not here. Guessing their domains in this class would duplicate knowledge that belongs elsewhere and could reject values the routing or those services already accept. The signing fields are also left alone.

Take a concrete input: accessTokenExpire is 0, isAgencyUser is false, and agencyUserMap is {101: 1, 102: 1}. Today nothing complains, and both agents would be handed to the save code as default. Under the new lines, collectValidationErrors returns two messages: "accessTokenExpire must be greater than 0 but was 0", then "agencyUserMap marks more than one default agent: " followed by both ids in map iteration order. validateForSave throws IllegalStateException whose message begins "Third-party app edit data is invalid: " followed by those two texts joined by "; ".

A second input: isAgencyUser is true, agencyUserMap is null, and ipPolicyEditMap holds id 7 mapped to null. Today the access token path would hit a NullPointerException on keySet with no explanation. Now the list holds "agencyUserMap must hold at least one agent when isAgencyUser is true" and "ipPolicyEditMap has no value for id 7". A fully valid or entirely empty model yields an empty list, and validateForSave returns normally.

Other places need touching too. The header comment claims nothing here validates, which becomes false. It must now say that the setters still do not validate, that an explicit check exists, and that callers choose when to run it. The field comments on isAgencyUser, agencyUserMap and accessTokenExpire gain a line each stating the rule that now applies to them, so the rules are documented where the data lives. ArrayList needs an import.

Tests should pin down several things. An all-null model is valid. The isAgencyUser flag combined with an empty map is reported. Values 2 and null in the agency map are each reported with their agent id. Two defaults yield exactly one message. Expiry values of 0 and -5 are rejected, while 1 and null pass. A null key and a null value in each of the three DTO maps produce messages naming the right field. A null rule in encryptApiEditList is reported with its index. The thrown exception's message contains every collected message in order, and the getters return identical objects before and after validation.

@@ -1,14 +1,18 @@
 /*
  * Extends ThirdAppDto with what an app edit form gathers before saving: agent users, the chosen
  * strategy, token settings, encryption rules and IP policies. Every member is a plain field with a
- * getter and setter. Nothing here validates or fills in defaults, apart from isShowDownloadCert
+ * getter and setter. The setters never validate or fill in defaults, apart from isShowDownloadCert
  * starting as false. Maps and lists therefore stay null until a caller sets them, so readers must
- * check for null. The entry collections are keyed by Long, and the SSO IP entries are
+ * check for null. Before saving, a caller can run collectValidationErrors to get one message per
+ * inconsistent value, or validateForSave to fail with all of them in a single
+ * IllegalStateException; neither runs on its own. The entry collections are keyed by Long, and the
+ * SSO IP entries are
  * SsoIpPolicyDto objects built by that class's ofEdit or ofThirdApp.
  */
 package kd.bos.openapi.form.plugin.thirdapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +29,14 @@
 
     /**
      * As a primitive boolean this defaults to false; the accessors drop the "is" prefix, as
-     * isAgencyUser and setAgencyUser.
+     * isAgencyUser and setAgencyUser. When true, validation expects agencyUserMap to hold at least
+     * one agent.
      */
     private boolean isAgencyUser;
     /**
      * 代理人及是否默认代理人map
+     * Each value is a default flag of 0 or 1; validation reports other values, entries without an
+     * id and more than one agent flagged as default.
      */
     private Map<Long, Integer> agencyUserMap;
     /**
@@ -63,7 +70,8 @@
     private String accessTokenOld;
 
     /**
-     * Boxed Integer, so an unset expiry stays null rather than reading as 0.
+     * Boxed Integer, so an unset expiry stays null rather than reading as 0. A set value must be
+     * greater than 0 to pass validation.
      */
     private Integer accessTokenExpire;
     /**
@@ -230,4 +238,76 @@
     public void setSsoIpPolicyEditMap(Map<Long, SsoIpPolicyDto> ssoIpPolicyEditMap) {
         this.ssoIpPolicyEditMap = ssoIpPolicyEditMap;
     }
+
+    /**
+     * Checks the gathered edit values for combinations that cannot be saved and returns one
+     * message per problem, naming the field and, for keyed entries, the offending id. Unset maps
+     * and lists are accepted. An empty list means nothing was found.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (accessTokenExpire != null && accessTokenExpire <= 0) {
+            errors.add("accessTokenExpire must be greater than 0 but was " + accessTokenExpire);
+        }
+        checkAgencyUserMap(errors);
+        checkEntries("agentUserMap", agentUserMap, errors);
+        if (encryptApiEditList != null) {
+            for (int i = 0; i < encryptApiEditList.size(); i++) {
+                if (encryptApiEditList.get(i) == null) {
+                    errors.add("encryptApiEditList has a null rule at index " + i);
+                }
+            }
+        }
+        checkEntries("ipPolicyEditMap", ipPolicyEditMap, errors);
+        checkEntries("ssoIpPolicyEditMap", ssoIpPolicyEditMap, errors);
+        return errors;
+    }
+
+    /**
+     * Runs collectValidationErrors and throws an IllegalStateException listing every problem,
+     * separated by "; ", when any is found.
+     */
+    public void validateForSave() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Third-party app edit data is invalid: " + String.join("; ", errors));
+        }
+    }
+
+    private void checkAgencyUserMap(List<String> errors) {
+        if (isAgencyUser && (agencyUserMap == null || agencyUserMap.isEmpty())) {
+            errors.add("agencyUserMap must hold at least one agent when isAgencyUser is true");
+        }
+        if (agencyUserMap == null) {
+            return;
+        }
+        List<Long> defaults = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : agencyUserMap.entrySet()) {
+            Long userId = entry.getKey();
+            Integer flag = entry.getValue();
+            if (userId == null) {
+                errors.add("agencyUserMap has an agent without an id");
+            } else if (flag == null || (flag != 0 && flag != 1)) {
+                errors.add("agencyUserMap has default flag " + flag + " for agent " + userId + ", expected 0 or 1");
+            } else if (flag == 1) {
+                defaults.add(userId);
+            }
+        }
+        if (defaults.size() > 1) {
+            errors.add("agencyUserMap marks more than one default agent: " + defaults);
+        }
+    }
+
+    private static void checkEntries(String field, Map<Long, ?> entries, List<String> errors) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<Long, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                errors.add(field + " has an entry without an id");
+            } else if (entry.getValue() == null) {
+                errors.add(field + " has no value for id " + entry.getKey());
+            }
+        }
+    }
 }
